Every panel command on the PeekSmith driver (show text, show a card, clear, vibrate, brightness, battery request) repeats the same "only when connected, otherwise drop it" check before queueing its line, and two of them fold that check into their own argument checks. The rule that public commands are silently dropped unless the link is fully connected should live in one place. A new command should then get it by default instead of needing it copied in. Callers must see no difference: the same lines are sent when connected, and nothing is sent otherwise.

The panel surface section has six public methods, and each opens with its own copy of the connection gate before calling enqueue. showText, clear, setBrightness and requestBattery each start with a bare isConnected check and return early. showCard and vibrate fold that same check into a compound condition along with their argument checks: card == null for showCard, and pattern == null or empty for vibrate. The policy itself is simple. A public command is accepted only in the CONNECTED state and is otherwise dropped without a message. But it is spelled out six times, and a seventh command added later could easily miss it.

The gate cannot move into enqueue. enqueue only checks that gatt and mainChar exist, and the connect-time setup lines are probably queued through it before the state reaches CONNECTED. Making enqueue state-aware would silently drop those setup lines. The battery poll probably also keeps its own isConnected check, because that check is what ends its rescheduling chain, not just a filter on one write. So the right shape is a small private method in the panel section that checks isConnected and then calls enqueue, with the six public commands routed through it. enqueue stays as the state-blind internal path.

The helper name needs care. PeekSmithDevice implements PeekDevice, and I have not checked every method that interface declares. A short, generic private name like send could clash with an inherited public method and fail to compile with weaker access. enqueueIfConnected says exactly what it does and is unlikely to collide.

The argument checks in showCard and vibrate stay where they are, reduced to just the argument part: card == null, and pattern == null or pattern.isEmpty(). The order of the checks changes slightly. Before, a disconnected device returned on the isConnected half. Now a disconnected call with a valid argument builds the string and the helper drops it. In both orders nothing reaches enqueue, and no argument is dereferenced before its null check. For example, showCard(null) on a disconnected device returns at card == null where it used to return at isConnected, and the result is the same either way. showText already handles a null text by sending only the prefix, so building its string while disconnected cannot throw. The cost is one discarded string per ignored call, which is not worth optimising away.

Two examples show that output is unchanged. setBrightness(12) while CONNECTED clamps to 8 and queues "/B8" before and after the change. The same call while CONNECTING builds "/B8" and the helper drops it, just as the old early return sent nothing. vibrate("") returns before any queueing in both versions. vibrate("..") while connected queues "~.." in both.

Nothing outside the panel section needs to change. The public signatures stay the same, and the manager still calls showText, clear, vibrate, setBrightness and showCard on the device exactly as it does now. The existing comments inside the methods still describe their bodies correctly once the gate is gone. That includes the line-break example for showText, the trim-and-uppercase example for showCard, and the clamping example for setBrightness. The new helper gets a short doc comment saying it holds the connection rule for the public commands.

A test for this should drive each of the six public commands in DISCONNECTED, SCANNING and CONNECTING and assert that no chunk is written. It should then drive them in CONNECTED and assert the exact bytes: "'A\rB\rC\n" for showText("A\r\nB\nC"), "$AB\n" for showCard(" ab "), "$\n" for clear, "/B0\n" for setBrightness(-3), and "/?%\n" for requestBattery. It should also pin down that showCard(null) and vibrate(null) or vibrate("") write nothing even while connected, since those argument checks are now separate from the gate.

The settle-time setup commands and the periodic battery poll are deliberately left calling enqueue directly. Routing them through the gated helper would drop the setup lines, which are queued before CONNECTED is set, and the poll already guards itself.

@@ -675,45 +675,50 @@
     public void showText(String text) {
         // All three line-break forms become a single '\r': "A\r\nB\nC" is sent as "'A\rB\rC"; a
         // null text sends only the prefix.
+        // the device uses carriage returns as line breaks
+        enqueueIfConnected("'" + (text == null ? "" : text.replace("\r\n", "\r").replace('\n', '\r')));
+    }
+
+    @Override
+    public void showCard(String card) {
+        if (card == null) return;
+        // Whitespace is trimmed and letters uppercased before sending, e.g. " ab " becomes "$AB".
+        enqueueIfConnected("$" + card.trim().toUpperCase());
+    }
+
+    @Override
+    public void clear() {
+        // Sent as "$" with nothing after it, the same prefix showCard uses.
+        enqueueIfConnected("$");
+    }
+
+    @Override
+    public void vibrate(String pattern) {
+        if (pattern == null || pattern.isEmpty()) return;
+        // The pattern is sent as given after the "~" prefix.
+        enqueueIfConnected("~" + pattern);
+    }
+
+    /** Panel brightness, clamped to 0..8. */
+    @Override
+    public void setBrightness(int level) {
+        // Out-of-range values are clamped, so 12 sends "/B8" and -3 sends "/B0".
+        enqueueIfConnected("/B" + Math.max(0, Math.min(8, level)));
+    }
+
+    /** Ask for a fresh battery reading (also polled periodically). */
+    @Override
+    public void requestBattery() {
+        enqueueIfConnected("/?%");
+    }
+
+    /**
+     * Queues a public panel command only while the link is CONNECTED and drops it otherwise. The
+     * setup lines and the battery poll call enqueue directly instead.
+     */
+    private void enqueueIfConnected(String command) {
         if (!isConnected()) return;
-        // the device uses carriage returns as line breaks
-        enqueue("'" + (text == null ? "" : text.replace("\r\n", "\r").replace('\n', '\r')));
-    }
-
-    @Override
-    public void showCard(String card) {
-        if (!isConnected() || card == null) return;
-        // Whitespace is trimmed and letters uppercased before sending, e.g. " ab " becomes "$AB".
-        enqueue("$" + card.trim().toUpperCase());
-    }
-
-    @Override
-    public void clear() {
-        if (!isConnected()) return;
-        // Sent as "$" with nothing after it, the same prefix showCard uses.
-        enqueue("$");
-    }
-
-    @Override
-    public void vibrate(String pattern) {
-        if (!isConnected() || pattern == null || pattern.isEmpty()) return;
-        // The pattern is sent as given after the "~" prefix.
-        enqueue("~" + pattern);
-    }
-
-    /** Panel brightness, clamped to 0..8. */
-    @Override
-    public void setBrightness(int level) {
-        if (!isConnected()) return;
-        // Out-of-range values are clamped, so 12 sends "/B8" and -3 sends "/B0".
-        enqueue("/B" + Math.max(0, Math.min(8, level)));
-    }
-
-    /** Ask for a fresh battery reading (also polled periodically). */
-    @Override
-    public void requestBattery() {
-        if (!isConnected()) return;
-        enqueue("/?%");
+        enqueue(command);
     }
 
     private void setState(PeekDevice.State newState, String message) {
